When a violation query returns records, the result screen only draws one block of key/value rows per record. The user has to scroll through all of them to learn how many violations were found, even though the app already knows the count and stores it with the saved query. The screen should show the total number of records found above the record blocks.

On a successful query with records, the OK branch of mHandler swaps in the violation_result_recored_list layout and looks up the LinearLayout with id parent. It then inflates one violation_result_recored_item view per DataRow of every record in dataList and adds each view directly to parent. Row 0 of each record is drawn on tit_bg as a header. Nothing on the screen states the total. The number is known, because dataList.size() is the one that insertData and updateData write into the saved city name, for example "Shanghai (3)". A user who opens the result screen never sees that figure, only a long run of blocks.

What I want is a single summary line at the top of parent that reads "共查询到 N 条违章记录", where N is dataList.size(). The rows are added straight into parent without an adapter, so the simplest fit is to add a TextView to parent before the record loop starts. I considered putting the count into each record's header row instead. That would mean changing the key text that comes from the parser, and it would repeat the same number in every block, so a separate line is clearer. I also considered showing the count in the title through initTitle. That runs in the base class before the query finishes, though, so it is the wrong moment to supply a value that depends on the response.

I keep the construction in a small private helper, addSummaryView(parent, count), so the already deep OK branch gains only one call. The helper builds the TextView with the activity context, centres it, pads it and gives it black text on white. That keeps it readable next to the white and gray data rows and apart from the tit_bg record headers. It is added with full width and wrap-content height. parent is probably a vertical LinearLayout, since the existing rows are stacked in it one after another.

The summary appears only in the branch where dataList.size() > 0. If flag is "1", the server's desc still goes to an EmptyAdapter. If the list is empty, "未查询到您要查找的信息！" is still shown. The EXCEPTION and INVALID_CODE paths are untouched. The database write happens before this branch and does not change, and neither does the header, white and gray pattern of the record rows. The record views keep their order, with only the summary view placed before the first one. A test should check that parent's first child is the summary with the right count and that the record rows follow it.

For example, a response with three records of four rows each currently fills parent with twelve row views and shows no total. With the change, parent holds thirteen children, and the first reads "共查询到 3 条违章记录". A response with one record of two rows gives "共查询到 1 条违章记录" followed by the header row and a white row. A response with zero records still shows the not-found message and no summary.

@@ -124,6 +124,9 @@
 							// every row directly, with no adapter.
 							setContentView(R.layout.violation_result_recored_list);
 							LinearLayout parent= (LinearLayout)findViewById(R.id.parent);
+							// A summary line above the record blocks states how many records
+							// were found.
+							addSummaryView(parent, dataList.size());
 							for (int j = 0; j < dataList.size(); j++) {
 								ArrayList<DataRow>	rows=dataList.get(j);
 								int size=rows.size();
@@ -466,6 +469,21 @@
 		dbAdapter.close();
 	}
 
+	/**
+	 * Adds a line at the top of parent stating how many records the query returned, so the total
+	 * is visible without scrolling through every record block.
+	 */
+	private void addSummaryView(LinearLayout parent, int count) {
+		TextView summary = new TextView(context);
+		summary.setText("共查询到 " + count + " 条违章记录");
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(10, 10, 10, 10);
+		summary.setTextColor(Color.BLACK);
+		summary.setBackgroundColor(Color.WHITE);
+		parent.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
